When several serials are chosen in the serial picker, the field only shows a count followed by a fixed text, for example "3 " and the resource text. Nobody can tell which serials are behind that count without opening the selection dialog again. Hovering over the field should list every selected serial. For a single serial, the field text already says everything, so no extra hint should appear. When nothing is selected, no hint should appear either. This should hold both after the dialog closes and after a selection is preset from code.

The picker shows its selection in a disabled text field. `getPickerPopup` opens the modal `SelectSerialsDialog`, and `setSelectedSerials` pushes a list into that dialog. Both then run the same block on `super.pickerField` cast to `GuiTextField`. If the selection is null, the field is cleared. If it holds more than one serial, the text becomes the count, a space, and resource text 58644. Otherwise it becomes the `toString` of the single serial.

With three serials A, B and C selected, the field reads "3 " plus the resource text. The identities of A, B and C exist only inside the dialog. The field is disabled, so the user cannot scroll or inspect it. The only way to check the selection is to click the button and open the modal dialog again. That is clumsy when a panel such as the resource analysis view depends on exactly which serials were chosen.

A tooltip on the field is the natural place for this information. It adds no layout and no new control, and the user does not need to do anything. The dialog stays the only way to change the selection, and the field keeps its short text. I considered putting the full list into the field text itself. That would change what the field shows today and would overflow a narrow picker, so I leave the visible text exactly as it is.

The summary logic is already copied into two methods. Adding tooltip handling to both copies would double the duplication, and the copies could drift apart. So I move the summary into one private method, `updateSummary`, and call it from both places. The method reads `getSelectedSerials()` once into a local variable instead of calling it up to three times per branch. This is also safer if the dialog builds a fresh list on each call. Nothing outside the class relies on the method, so it stays private.

The rules for each case are as follows. For more than one serial, the text stays the count plus the resource text. The tooltip is every serial's `toString`, in the list's order, joined with ", ", so A, B, C give the tooltip "A, B, C". For exactly one serial, the text is that serial's `toString` and the tooltip is set to null. Repeating the same string in a tooltip adds nothing, and null removes the tooltip in Swing. For a null selection, the text is cleared and the tooltip is set to null as well. That reset matters: without it, going from three serials back to one or to none would leave a stale list hovering over the field. `GuiTextField` is probably a Swing text field subclass, since it is used through `setText` and `setEnabled`. If so, `setToolTipText` is inherited from `JComponent`, and disabled Swing components still show their tooltips.

I join the serials with a plain `StringBuilder` loop rather than building HTML with line breaks. The `toString` of a serial may contain characters that HTML would interpret, and a comma-separated line is enough for a hint. I keep the existing assumption that `getSelectedSerials` never returns an empty list, so `get(0)` in the single branch is still safe. The comment stating that assumption moves into the new method together with the example of the count format.

The comments describing the class also have to stay true. The header says the field shows a summary after each opening and each `setSelectedSerials` call, and it now also mentions the tooltip. The constructor comment says the field's text changes only through the summary, and it should cover the tooltip too. The comment on `getPickerPopup` says it updates the field text, and it should say text and tooltip. `getPickerPopup` still returns null and `setSelectedSerials` still creates the dialog on demand, so callers see no other change. The resource analysis panel reads the selection and writes it back. It gets the same list and the same field text as before, plus a tooltip when more than one serial is selected.

A test should check several transitions. Presetting two serials through `setSelectedSerials` should give the text "2 " plus the resource text and a tooltip with both `toString` values separated by ", ". Presetting then a single serial should give that serial's text and a null tooltip. Presetting null should give an empty text and a null tooltip. The test should also confirm that the tooltip order follows the list order.

@@ -1,7 +1,8 @@
 /*
  * Picker field whose button opens a SelectSerialsDialog instead of a popup. The dialog is built
  * once and reused, so its selection survives between openings. After each opening, and after each
- * setSelectedSerials call, the disabled text field shows a summary of the selection.
+ * setSelectedSerials call, the disabled text field shows a summary of the selection, and when more
+ * than one serial is selected its tooltip lists every selected serial.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -25,32 +26,20 @@
 
 	public SerialPicker(QmContentController ctrl) {
 		super(new GuiTextField(), new GuiButton(75191));
-		// The field is disabled, so its text changes only through the selection summary.
+		// The field is disabled, so its text and tooltip change only through the selection summary.
 		super.pickerField.setEnabled(false);
 		super.dropDownButton.setMargin(new Insets(0, 0, 0, 0));
 		super.dropDownButton.setName("SerialPicker.dropDownButton");
 		_ctrl = ctrl;
 	}
 
-	// Shows the modal selection dialog and updates the field text; no popup is returned
+	// Shows the modal selection dialog and updates the field text and tooltip; no popup is returned
 	public GuiPickerPopup getPickerPopup() {
 		if (selectSerialsDialog == null) {
 			selectSerialsDialog = new SelectSerialsDialog(_ctrl);
 		}
 		selectSerialsDialog.setVisible(true);
-		if (getSelectedSerials() != null) {
-			// More than one serial shows the count and a resource text, so three selected gives "3
-			// " followed by that text. Exactly one shows its toString, and null clears the field.
-			// getSelectedSerials never returns an empty list, so get(0) always has an element
-			// here.
-			if (getSelectedSerials().size() > 1) {
-				((GuiTextField) super.pickerField).setText(getSelectedSerials().size() + " " + new ResourceString(58644).toString());
-			} else {
-				((GuiTextField) super.pickerField).setText(getSelectedSerials().get(0).toString());
-			}
-		} else {
-			((GuiTextField) super.pickerField).setText("");
-		}
+		updateSummary();
 	return null;
 	}
 
@@ -71,14 +60,34 @@
 			selectSerialsDialog = new SelectSerialsDialog(_ctrl);
 		}
 		selectSerialsDialog.setSelectedSerials(serialInfoList);
-		if (getSelectedSerials() != null) {
-			if (getSelectedSerials().size() > 1) {
-				((GuiTextField) super.pickerField).setText(getSelectedSerials().size() + " " + new ResourceString(58644).toString());
+		updateSummary();
+	}
+
+	// More than one serial shows the count and a resource text, so three selected gives "3 "
+	// followed by that text, and the tooltip lists every serial separated by ", ". Exactly one
+	// shows its toString without a tooltip, and null clears the field and the tooltip.
+	// getSelectedSerials never returns an empty list, so get(0) always has an element here.
+	private void updateSummary() {
+		GuiTextField field = (GuiTextField) super.pickerField;
+		List<SerialInfo> selectedSerials = getSelectedSerials();
+		if (selectedSerials != null) {
+			if (selectedSerials.size() > 1) {
+				field.setText(selectedSerials.size() + " " + new ResourceString(58644).toString());
+				StringBuilder toolTip = new StringBuilder();
+				for (SerialInfo serialInfo : selectedSerials) {
+					if (toolTip.length() > 0) {
+						toolTip.append(", ");
+					}
+					toolTip.append(serialInfo.toString());
+				}
+				field.setToolTipText(toolTip.toString());
 			} else {
-				((GuiTextField) super.pickerField).setText(getSelectedSerials().get(0).toString());
+				field.setText(selectedSerials.get(0).toString());
+				field.setToolTipText(null);
 			}
 		} else {
-			((GuiTextField) super.pickerField).setText("");
+			field.setText("");
+			field.setToolTipText(null);
 		}
 	}
 
